In PubDataAdapter, the row and its button each carry their own full copy of the tap handling, so a later change to how a notification is marked viewed or opened can easily reach one and miss the other. The text colour calls are also written out twice, row creation is tangled into getView, out-of-range positions are handled by catching every exception, and the no-data and viewed values are bare literals. Please simplify this so each rule is stated once. What the list shows, what a tap does and what callers get back must stay exactly as today.

The weakest spot in this adapter is the pair of click listeners in getView. The listener on the row and the listener on holder.btnDetail have the same body: if data.Viewed is "0" they set it to "1", and then they navigate to the detail destination with the same bundle. Nothing ties the two together. Only the row's copy has the comment about the shared model being changed in place, so someone who reads the button's copy alone does not learn that.

The cause is simply that the tap behaviour has no place of its own. It is an action on one model, but it is written as two lambdas in the middle of the drawing code. I want one private function, openDetail, that takes the model, marks it viewed and navigates. Both views then share a single View.OnClickListener that calls it. The comment about the in-place change moves to that function, where it covers both ways of tapping.

I could keep a single lambda in a local variable inside getView and leave everything else where it is. That would remove the duplication, but getView would still mix drawing with navigation. A separate function costs a few more lines and leaves the binding code with only the wiring. I do not want a callback passed into the constructor instead. NotificationFragment constructs the adapter with just itself as the argument, and that call has to keep compiling.

The bundle needs some care. Today it is created each time a notification row is bound, and both listeners capture it. In openDetail it is created when the tap happens. The key is still "ResponseModel" and the value is still the same model object, so the destination receives the same argument. putParcelable stores a reference at that point, so setting Viewed after filling the bundle, as happens now, or before it, as will happen, makes no difference to what the bundle holds.

The order between marking and navigating does matter, and I keep it: Viewed changes first, then navigate is called. I also keep the condition instead of assigning "1" unconditionally. A model whose Viewed holds something other than "0" is left alone today, and an unconditional assignment would quietly overwrite that value. The simplification should not depend on "0" and "1" being the only values that ever arrive.

The colour choice is a smaller case of the same problem. The two branches differ only in Color.BLACK and Color.GRAY, yet each repeats the calls on textViewSubject and textViewContent. Picking the colour first and applying it to both views states the rule once. This must stay after the assignment of data.ActViewed, although the colour depends only on Viewed, because there is no reason to disturb that sequence.

Row creation is the third tangle. getView declares view and holder without values and then fills them in two branches, one that inflates and one that reuses convertView. The two branches end in the same state: a view whose tag is its PubDataViewHolder. If a createRow function does the inflating and sets the tag, getView can take convertView or a new row and read the holder from the tag in both cases. The new row then takes the same path as a recycled one, and the comment about the tag needs rewording to match.

getItem and getItemId use try and catch for an ordinary bounds check. Catching Exception hides the one condition that matters, which is a position outside the list. getOrNull from the standard library says it directly. Indexing the list is the only step in those bodies that I expect to throw, so the narrower form gives the same answers. I leave the return type of getItem as Any?, since narrowing it would be a change to the signature that nobody needs here.

Take a list with two items and ask for position 5. Today items[position] throws, the catch swallows the exception, getItem returns null and getItemId returns 0. With getOrNull, the lookup yields null without any exception, getItem returns that null, and getItemId falls through the elvis operator to 0L. Position -1 behaves the same way. getView still casts the result of getItem to the non-null model type, so a bad position there fails on the cast just as it does now.

Take a model with Id 42 and Viewed "0". Today the row is drawn with ActViewed set to "0" and black text, and a tap on either the row or the button sets Viewed to "1" and navigates. ActViewed stays "0" until the next bind, which copies "1" into it and turns the text grey. Under the new code the shared listener calls openDetail, which makes the same assignment, and the next bind again picks Color.GRAY. Every intermediate value matches.

The literals deserve names because they carry meaning. The value -9999L decides whether a row is a placeholder, and "0" and "1" decide the viewed state. I put them in a companion object as private constants, so they add nothing that other files can use. The Chinese comment beside the -9999L check becomes unnecessary there, because the constant's name and its own comment say the same thing. The text set on the placeholder row is not touched.

A few things I deliberately leave alone. The placeholder branch sets no text colour in the lines I work on, and I do not add one, because that could change how a recycled row looks. The content view is still filled and then hidden. The adapter still does not refresh the list after a tap; the existing comment says the row turns grey the next time it is drawn, and that remains the behaviour.

A test should mainly pin down that the two tap targets are equivalent. For a model with Viewed "0", performing a click on the row and, separately, on the button should each leave Viewed at "1" and navigate to the same action with the model under "ResponseModel". A model whose Viewed is already "1" should navigate and stay at "1". It is also worth checking that a recycled view comes back as the same instance with the same holder in its tag, and that getItem and getItemId return null and 0 just past the last position.

@@ -26,6 +26,15 @@
 import com.jalrenex.drone.util.Utility
 
 class PubDataAdapter(private val fragment: Fragment) : BaseAdapter() {
+    private companion object {
+        // Id of the placeholder model that stands for an empty list.
+        const val NO_DATA_ID = -9999L
+
+        // Values of the model's Viewed field.
+        const val NOT_VIEWED = "0"
+        const val VIEWED = "1"
+    }
+
     /**
      * Neither clear nor add calls notifyDataSetChanged, so the caller must trigger the redraw
      * after changing the items.
@@ -45,44 +54,21 @@
     /**
      * An out-of-range position gives null instead of throwing.
      */
-    override fun getItem(position: Int): Any? {
-        return try {
-            items[position]
-        } catch (ex: Exception) {
-            null
-        }
-    }
+    override fun getItem(position: Int): Any? = items.getOrNull(position)
 
     /**
      * The model's Id serves as the row id, or 0 when the position is out of range.
      */
-    override fun getItemId(position: Int): Long {
-        return try {
-            items[position].Id
-        } catch (ex: Exception) {
-            0
-        }
-    }
+    override fun getItemId(position: Int): Long = items.getOrNull(position)?.Id ?: 0L
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val view: View
-        val holder: PubDataViewHolder
-
-        // A new row is inflated only when no recycled view is offered; a recycled row reuses the
-        // holder in its tag, so every row built here must carry one.
-        if (convertView == null) {
-            val inflater = fragment.requireContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            view = inflater.inflate(R.layout.item_pubdata, null)
-            holder = PubDataViewHolder(view)
-            view.tag = holder
-        } else {
-            view = convertView
-            holder = convertView.tag as PubDataViewHolder
-        }
-
+        // A new row is created only when no recycled view is offered; either way the holder is
+        // read from the row's tag.
+        val view = convertView ?: createRow()
+        val holder = view.tag as PubDataViewHolder
         val data = getItem(position) as ApiPubDataResponseDataModel
 
-        if (data.Id == -9999L) { // 無資料
+        if (data.Id == NO_DATA_ID) {
             holder.textViewSubject?.text = "無資料"
             holder.textViewPublishedDate?.visibility = View.INVISIBLE
             holder.textViewContent?.visibility = View.GONE
@@ -99,37 +85,43 @@
             // Content is filled but kept hidden in the list.
             holder.textViewContent?.visibility = View.GONE
 
-            val bundle = Bundle()
-            bundle.putParcelable("ResponseModel", data)
-            view.setOnClickListener {
-                // This changes the shared model in place, so the row turns grey the next time it
-                // is drawn.
-                if (data.Viewed == "0") {
-                    data.Viewed = "1"
-                }
-                fragment.findNavController().navigate(R.id.action_notificationFragment_to_notificationDetailFragment, bundle)
-            }
-
-            holder.btnDetail?.setOnClickListener {
-                if (data.Viewed == "0") {
-                    data.Viewed = "1"
-                }
-                fragment.findNavController().navigate(R.id.action_notificationFragment_to_notificationDetailFragment, bundle)
-            }
+            // The row and its button react to a tap in the same way.
+            val detailListener = View.OnClickListener { openDetail(data) }
+            view.setOnClickListener(detailListener)
+            holder.btnDetail?.setOnClickListener(detailListener)
 
             // ActViewed takes the value Viewed has when the row is drawn, before any tap changes
             // Viewed.
             data.ActViewed = data.Viewed
 
-            if (data.Viewed == "0") {
-                holder.textViewSubject?.setTextColor(Color.BLACK)
-                holder.textViewContent?.setTextColor(Color.BLACK)
-            } else {
-                holder.textViewSubject?.setTextColor(Color.GRAY)
-                holder.textViewContent?.setTextColor(Color.GRAY)
-            }
+            val textColor = if (data.Viewed == NOT_VIEWED) Color.BLACK else Color.GRAY
+            holder.textViewSubject?.setTextColor(textColor)
+            holder.textViewContent?.setTextColor(textColor)
         }
 
         return view
     }
+
+    /**
+     * Inflates a row and stores its holder in the tag, where getView expects to find it.
+     */
+    private fun createRow(): View {
+        val inflater = fragment.requireContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val view = inflater.inflate(R.layout.item_pubdata, null)
+        view.tag = PubDataViewHolder(view)
+        return view
+    }
+
+    /**
+     * Marks the model viewed and opens the detail screen with it. This changes the shared model
+     * in place, so the row turns grey the next time it is drawn.
+     */
+    private fun openDetail(data: ApiPubDataResponseDataModel) {
+        if (data.Viewed == NOT_VIEWED) {
+            data.Viewed = VIEWED
+        }
+        val bundle = Bundle()
+        bundle.putParcelable("ResponseModel", data)
+        fragment.findNavController().navigate(R.id.action_notificationFragment_to_notificationDetailFragment, bundle)
+    }
 }
